The eraser tests can only press the draw view at one spot. The erase helper always touches (300, 350), so every eraser case presses the same point. An eraser that ignored where the finger lands and always cleared that spot would still pass. I want a case that erases somewhere else on the ghost and shows that the clearing follows the press. The brush-size test should also check that each size clears the pressed pixel itself. Its pixel counting should be easy to reuse around any press point. The existing checks must stay exactly as strict as they are.

The erase helper taps the eraser button and picks a brush-size item from the latest alert dialog. It clicks the positive button, idles, and then sends a single ACTION_DOWN to a.drawView at the fixed point (300, 350). After that it captures resultLayout. Both eraser tests use this helper. The first asserts that (300, 350) in workBitmap has alpha 0 and that (232, 272), the ghost's far corner, keeps alpha above 100. The second counts fully transparent pixels in a window around (300, 350) for each of the three brush sizes.

That is the gap. Every assertion is about the one point the helper always presses. Suppose an eraser always cleared around (300, 350) whatever the event's coordinates were. It would satisfy both tests. So would an eraser that mapped the touch to the wrong place in a way that happened to land there. Nothing shows that the clearing follows the finger.

What I want is an option on the helper: the press point. I keep erase(a, item) with its current meaning, so the two existing tests read and behave exactly as before. It now delegates to a new erase(a, item, x, y) that does the same steps but touches at (x, y). The two-argument form still sends (300, 350), so the current assertions stay as strict as they are. The comment above the single ACTION_DOWN stays true, because a single press is still all that is sent. The overload gets its own one-line javadoc so the old one stays accurate.

I considered adding coordinates to every call site instead of an overload. That spreads the magic numbers (300, 350) into each test and adds noise. The default form reads better for the common case.

The new case presses at each of two points, each in a fresh editor, so one press cannot affect the other point. The points are the far corner (232, 272) and the usual point (300, 350). Both already stand in the file as ghost pixels. The existing test relies on (232, 272) having alpha above 100. The save test takes (300, 350) to be the reddish ghost. For each press the test asserts that the pressed pixel has alpha 0 and that the other point still has alpha above 100. It uses item 2, the Low brush. The existing test shows that even the High brush pressed at (300, 350) leaves (232, 272) opaque enough. The points are 68 apart in x and 78 in y, so the smallest brush cannot reach one from the other. Each assertion carries a message naming the press point, so a failure says which of the two runs broke.

Here is what the present lines give. A press only at (300, 350) makes workBitmap alpha 0 there and leaves (232, 272) above 100. The reverse is never checked. With the new case, a press at (232, 272) must give alpha 0 at (232, 272) and keep (300, 350) above 100. A fixed-spot eraser fails the first of those assertions.

In biggerBrushesClearMore the counting loop walks y from 250 to 449 and x from 200 to 399 and adds to cleared[item] for each alpha-0 pixel. I move that into a helper, clearedAround(b, x, y, r). It counts over the half-open square from x - r to x + r and from y - r to y + r. Called with (300, 350, 100), it covers exactly columns 200 to 399 and rows 250 to 449. The counts and the two comparisons between brush sizes are therefore unchanged, and the existing comment about that window stays correct. The helper sits next to redPixels, the file's other pixel counter. Having it makes a window around any press point a single call.

I also sharpen the brush test. Each of the three sizes must clear the pressed pixel (300, 350) to alpha 0, not only clear more or fewer pixels around it. Today a brush that cleared a ring and missed its own centre could still give decreasing counts. The new assertion rules that out. Each iteration already builds a fresh editor, so this check sees only its own press.

There are edge cases. The counting window must stay inside workBitmap. The old loop already read up to (399, 449), so the call with radius 100 around (300, 350) reads nothing new. The new test uses getPixel only at its two points, which the file already reads. The overload takes ints and passes them to touch, which takes floats. That widening is implicit, so the usual call still sends 300 and 350 as before.

Nothing outside the test file depends on these private helpers. The change stays within the eraser cases and the shared helpers they use.

@@ -134,6 +134,11 @@
 
     /** Eraser with the brush size at item, ok, then a touch on the ghost at (300, 350). */
     private static void erase(MainActivity a, int item) {
+        erase(a, item, 300, 350);
+    }
+
+    /** Eraser with the brush size at item, ok, then a touch on the draw view at (x, y). */
+    private static void erase(MainActivity a, int item, int x, int y) {
         tap(a, R.id.eraser_button_clicked);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Selects the brush-size item in the dialog's list, then the positive button applies it.
@@ -141,7 +146,7 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Only ACTION_DOWN is sent, so the tests measure what a single press clears at that point.
-        touch(a.drawView, MotionEvent.ACTION_DOWN, 300, 350);
+        touch(a.drawView, MotionEvent.ACTION_DOWN, x, y);
         MainActivity.captureView(a.resultLayout);
     }
 
@@ -328,6 +333,23 @@
     }
 
     @Test
+    public void theEraserClearsWhereverItIsPressed() throws Exception {
+        // The ghost's far corner and the point the other tests press, each erased with the Low
+        // brush in a fresh editor so one press cannot touch the other point.
+        int[][] points = {{232, 272}, {300, 350}};
+        for (int i = 0; i < points.length; i++) {
+            int[] at = points[i], other = points[1 - i];
+            MainActivity a = editor();
+            pick(a, R.id.button10);
+            erase(a, 2, at[0], at[1]);
+            String where = "press at (" + at[0] + ", " + at[1] + ")";
+            assertEquals(where, 0, Color.alpha(a.workBitmap.getPixel(at[0], at[1])));
+            // The other point lies far enough away that the smallest brush leaves it opaque.
+            assertTrue(where, Color.alpha(a.workBitmap.getPixel(other[0], other[1])) > 100);
+        }
+    }
+
+    @Test
     public void biggerBrushesClearMore() throws Exception {
         int[] cleared = new int[3];
         // Each brush size gets a fresh editor, so the cleared counts do not add up across runs.
@@ -335,13 +357,11 @@
             MainActivity a = editor();
             pick(a, R.id.button10);
             erase(a, item);
+            // Every brush size clears the pressed pixel itself.
+            assertEquals(0, Color.alpha(a.workBitmap.getPixel(300, 350)));
             // Counts fully transparent pixels in the 200x200 window from (200, 250) to (399, 449)
             // around the press.
-            for (int y = 250; y < 450; y++) {
-                for (int x = 200; x < 400; x++) {
-                    if (Color.alpha(a.workBitmap.getPixel(x, y)) == 0) cleared[item]++;
-                }
-            }
+            cleared[item] = clearedAround(a.workBitmap, 300, 350, 100);
         }
         assertTrue(cleared[0] > cleared[1]);
         assertTrue(cleared[1] > cleared[2]);
@@ -371,6 +391,17 @@
                 int p = b.getPixel(x, y);
                 // Blue is not checked, so magenta pixels count as red too.
                 if (Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) < 60) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts fully transparent pixels of b in the square of side 2 * r centred on (x, y). */
+    private static int clearedAround(Bitmap b, int x, int y, int r) {
+        int n = 0;
+        for (int j = y - r; j < y + r; j++) {
+            for (int i = x - r; i < x + r; i++) {
+                if (Color.alpha(b.getPixel(i, j)) == 0) n++;
             }
         }
         return n;
